When the caller asks for a stamp, the signature pad shows the stamp text, but the normal save path that uploads to the server ignores it. That path captures an image without the stamp, so the server copy and the base64 returned to the caller both lack it. Only the older local-only save respects the option. The two save paths also duplicate most of their work and can drift further apart. Saving should honour the stamp option in both paths, so the server copy, the stored PNG and the returned result always show the same picture.

The fragment has two save routines. The title bar's right button starts saveSignNew. That routine shows a loading dialog and captures the pad with saveRevisionValidImage(mUserName, false). It uploads the bitmap through saveRevisionToNet, writes it with saveFieldSignBitmap, reloads the PNG through Glide within mMaxWidth x mMaxHeight, and finishes with RESULT_OK or RESULT_CANCELED. The second routine, saveSign, does its own capture and the same write and reload, without an upload or a dialog. Unlike saveSignNew, it branches on bAddStamp: with a stamp it captures through saveRevisionImage(mStampString, bAddStamp), and otherwise through saveValidSign.

The gap is plain once the two are side by side. bAddStamp and mStampString come from the caller, and initView already passes the stamp text to the pad when bAddStamp is set. Yet the routine the user actually reaches never looks at bAddStamp. A caller who asks for a stamp gets a server record and a returned image without it. Only the local routine, which nothing on the screen starts, would have honoured the request.

Take a caller who passes isAddStamp true, stamp "2020-01-01 10:00" and user name "admin". Today the save button captures with saveRevisionValidImage("admin", false). The uploaded bitmap, the PNG under the files directory and the base64 in EXTRA_BASE64 are all unstamped. After the change, the same tap captures with saveRevisionImage("2020-01-01 10:00", true), the call the local routine already uses for this case. The stamped bitmap is what gets uploaded, written to disk and reloaded for the result.

The second case matters as much. With isAddStamp false the capture must not move at all. The upload path still calls saveRevisionValidImage(mUserName, false), and the local path still calls saveValidSign. A caller who never asked for a stamp should see no difference in the server record or the returned size.

I could fix this with a three-line branch at the top of saveSignNew's run method, copying what saveSign does. That would work, but it would leave two near-identical anonymous tasks. Both already repeat the file-path formula, the Glide chain with its caching flags, and the intent building. The stamp bug exists because one copy learned something the other did not. A third divergence of the same kind is only a matter of time. So I would rather make one pipeline that both entry points call with a flag saying whether to upload.

The shared routine, saveSignature(upload), keeps the order that matters in run. It captures first. When uploading, it requires saveRevisionToNet to return true before anything is written locally. Only then does it call saveFieldSignBitmap and work out the path. A failed upload still throws the same AbsException with the same message, so the task still ends in fail rather than success. In local mode the upload step is skipped, exactly as saveSign skips it now.

The capture decision moves into captureSignBitmap(upload). A stamp wins in either mode. Without a stamp, the upload keeps saveRevisionValidImage(mUserName, false) and the local save keeps saveValidSign. Keeping the unstamped upload call unchanged matters. I do not want to guess what the validity trimming in that call does for the server, and nobody asked to change it.

The failure behaviour of the two modes differs today, and I keep that difference. The upload fail dismisses the dialog, sets RESULT_CANCELED and finishes the activity. The local fail only sets RESULT_CANCELED and leaves the screen open. In the shared fail, the dialog dismissal and finish are guarded by the upload flag, and RESULT_CANCELED is set in both. Success likewise dismisses the dialog only when uploading; the local path never showed one, so it has nothing to dismiss. The dialog is also only shown when uploading, so the local save still runs without one.

The path formula moves into getTempSignPath, and the literal suffix becomes a private constant. That keeps the name saveFieldSignBitmap writes and the name Glide reads in one place. The PNG name itself stays as it is. For field Consult it is still the files directory, a separator and "ConsulttempSignBitmap.png".

The Glide reload and result building move into deliverSignResult(filePath) unchanged. Memory and disk caching stay off, atMost with override(mMaxWidth, mMaxHeight) stays, and the intent carries EXTRA_BASE64, EXTRA_WIDTH and EXTRA_HEIGHT from the scaled resource as before. The anonymous task no longer needs the mSignBitmap and base64 fields. The bitmap only lives inside run, and base64 only inside onResourceReady, so both become locals.

saveSignNew and saveSign keep their names and become one-line delegates, with true and false respectively. Nothing outside the fragment calls either, since both are private. The title bar listener, which probably still calls saveSignNew, needs no change. The public static webRevision and webRevisionEx and saveRevisionToNet are untouched. Code elsewhere in the program sets SignFragment.webRevision to null and later reads revisions back through it, and that keeps working the same way.

Several comments have to follow. The class header says the right button's task captures the bitmap and uploads it. It should now say the capture carries the stamp when one was asked for. The comment above bAddStamp should say that the flag governs the saved image in both modes. The note in initView should say the same flag also makes every save render the stamp. The saveSign javadoc stays true as written, since that routine still saves only locally and its fail still leaves the activity open.

Edge cases stay as they were. When arguments exist but carry no stamp string, mStampString is null. With bAddStamp true, the upload now passes that null to saveRevisionImage, exactly as the local save would already do today. I do not add a fallback string, because that would be a second behaviour change. An empty pad is still rejected before any of this runs, because the title bar's emptiness check sits ahead of saveSignNew.

A test should pin down four things. With isAddStamp true, the uploaded bitmap and the returned base64 come from the stamped capture. With isAddStamp false, the upload still uses saveRevisionValidImage with the user name and false. A saveRevision that returns false still ends in RESULT_CANCELED and a finished activity. The local mode never shows the loading dialog and does not finish on failure.

@@ -3,7 +3,8 @@
  * signature, and hands a scaled copy back to the calling activity. onCreate reads the arguments,
  * falling back to screen size and pen defaults, and requests a screen orientation. It also creates
  * the shared static revision object once. initView configures the pad, and onResume wires the
- * title bar, whose right button starts saveSignNew. That task captures the bitmap and uploads it.
+ * title bar, whose right button starts saveSignNew. That task captures the bitmap, rendered with
+ * the stamp text when the caller asked for a stamp, and uploads it.
  * It then writes a PNG to the files directory, reloads the PNG through Glide within mMaxWidth x
  * mMaxHeight, and finishes with a base64 result or RESULT_CANCELED.
  */
@@ -88,6 +89,8 @@
     /**
      * When arguments exist, onCreate overwrites these with Bundle.getString, which yields null for
      * an absent key, so these initial values only remain when there are no arguments.
+     * bAddStamp decides, for uploads and local saves alike, whether the saved image carries the
+     * stamp text.
      */
     private boolean bAddStamp = false;
     private String mStampString = "";
@@ -131,6 +134,12 @@
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_RECORD_ID = "extra_record_id";
     public static final String EXTRA_FIELD_NAME = "extra_field_name";
+
+    /**
+     * Suffix joined directly to the field name to form the PNG that saveFieldSignBitmap writes
+     * into the files directory.
+     */
+    private static final String TEMP_SIGN_SUFFIX = "tempSignBitmap.png";
 
     /**
      * @param maxWidth       签名最大宽
@@ -265,7 +274,8 @@
         // onConfigurationChanged calls configSign again.
         mRevisionView.configSign(mPenColor, getPenSize(), mPenType);
         mRevisionView.setFieldName(mFieldName);
-        // Stamp text is only set when the caller asked for a stamp.
+        // Stamp text is only set when the caller asked for a stamp; the same flag makes every
+        // save render the stamp into the captured image.
         if (bAddStamp) {
             mRevisionView.setStampText(mStampString);
         }
@@ -407,118 +417,116 @@
     }
 
     private void saveSignNew() {
-        // The loading dialog is dismissed in success, in fail, and in onDestroy.
-        LoadingDialog.getInstance().showLoading(getActivity(), "");
-        // The anonymous task's fields carry the file path and base64 from the background run into
-        // success.
+        // Uploads before saving locally; the loading dialog is dismissed in success, in fail, and
+        // in onDestroy.
+        saveSignature(true);
+    }
+
+    /**
+     * Saves only locally, without a server upload or a loading dialog; its fail sets
+     * RESULT_CANCELED but leaves the activity open.
+     */
+    private void saveSign() {
+        saveSignature(false);
+    }
+
+    /**
+     * Shared save pipeline. The captured image honours the stamp option in both modes, so the
+     * server copy, the PNG and the returned base64 all carry the same picture. With upload, a
+     * loading dialog is shown, the image must be saved to the server before anything is written
+     * locally, and a failure closes the screen with RESULT_CANCELED; without upload, a failure
+     * only sets RESULT_CANCELED.
+     */
+    private void saveSignature(final boolean upload) {
+        if (upload) {
+            LoadingDialog.getInstance().showLoading(getActivity(), "");
+        }
+        // The anonymous task's field carries the file path from the background run into success.
         TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<Object>() {
             String filePath;
-            String base64;
-            Bitmap mSignBitmap;
 
             @Override
             public void run(Object data) throws AbsException {
-                // This runs off the main thread. The order matters: capture the bitmap, upload it,
-                // then write the field bitmap to disk so that filePath exists for Glide in
-                // success. A signature the server did not save ends in fail.
-                mSignBitmap = mRevisionView.saveRevisionValidImage(mUserName, false);
-                if (!saveRevisionToNet(mUrl, mRecordId, mUserName, mFieldName, mSignBitmap)) {
+                // This runs off the main thread. The order matters: capture the bitmap, upload it
+                // when asked, then write the field bitmap to disk so that filePath exists for
+                // Glide in success. A signature the server did not save ends in fail.
+                Bitmap signBitmap = captureSignBitmap(upload);
+                if (upload && !saveRevisionToNet(mUrl, mRecordId, mUserName, mFieldName, signBitmap)) {
                     // Throwing is what sends the task to fail instead of success.
                     throw new AbsException("签名保存失败");
                 }
-                mRevisionView.saveFieldSignBitmap(mFieldName, mSignBitmap);
-                // The path is the files directory plus the field name joined directly to the
-                // suffix; for example, field Consult gives <filesDir>/ConsulttempSignBitmap.png.
-                filePath = mActivity.getFilesDir() + File.separator + mFieldName
-                        + "tempSignBitmap.png";
+                mRevisionView.saveFieldSignBitmap(mFieldName, signBitmap);
+                filePath = getTempSignPath();
             }
 
             @Override
             public void success(Object data) {
-                if (LoadingDialog.getInstance().isShowing()) {
+                if (upload && LoadingDialog.getInstance().isShowing()) {
                     LoadingDialog.getInstance().dismissLoading();
                 }
-                // Memory and disk caching are switched off so the PNG, which is rewritten at the
-                // same path on each save, is decoded fresh every time. atMost with override scales
-                // the PNG down to fit within mMaxWidth x mMaxHeight.
-                Glide.with(mActivity).load(filePath).asBitmap().skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).atMost()
-                        .override(mMaxWidth, mMaxHeight).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The result carries the base64 string plus the width and height of the
-                        // scaled bitmap, not of the drawn pad.
-                        base64 = iAppRevisionUtil.getBitmapString(resource);
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_BASE64, base64);
-                        intent.putExtra(EXTRA_WIDTH, resource.getWidth());
-                        intent.putExtra(EXTRA_HEIGHT, resource.getHeight());
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                    }
-                });
+                deliverSignResult(filePath);
             }
 
             @Override
             public void fail(Object data, AbsException exception) {
-                if (LoadingDialog.getInstance().isShowing()) {
+                if (upload && LoadingDialog.getInstance().isShowing()) {
                     LoadingDialog.getInstance().dismissLoading();
                 }
-                // On failure the caller gets RESULT_CANCELED with no data, and the screen closes.
+                // The caller gets RESULT_CANCELED with no data; only a failed upload also closes
+                // the screen.
                 getActivity().setResult(Activity.RESULT_CANCELED);
+                if (upload) {
+                    getActivity().finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Captures the drawn signature. With a stamp, the image is rendered with the stamp text in
+     * either mode; otherwise the upload captures through saveRevisionValidImage as before and the
+     * local save keeps only the drawn signature.
+     */
+    private Bitmap captureSignBitmap(boolean upload) {
+        if (bAddStamp) {
+            // 写入时间戳
+            return mRevisionView.saveRevisionImage(mStampString, bAddStamp);
+        }
+        if (upload) {
+            return mRevisionView.saveRevisionValidImage(mUserName, false);
+        }
+        return mRevisionView.saveValidSign();
+    }
+
+    /**
+     * Path of the PNG that saveFieldSignBitmap writes: the files directory plus the field name
+     * joined directly to the suffix; for example, field Consult gives
+     * {@code <filesDir>/ConsulttempSignBitmap.png}.
+     */
+    private String getTempSignPath() {
+        return mActivity.getFilesDir() + File.separator + mFieldName + TEMP_SIGN_SUFFIX;
+    }
+
+    /**
+     * Reloads the saved PNG and finishes with RESULT_OK, carrying the base64 string plus the
+     * width and height of the scaled bitmap, not of the drawn pad.
+     */
+    private void deliverSignResult(String filePath) {
+        // Memory and disk caching are switched off so the PNG, which is rewritten at the same
+        // path on each save, is decoded fresh every time. atMost with override scales the PNG
+        // down to fit within mMaxWidth x mMaxHeight.
+        Glide.with(mActivity).load(filePath).asBitmap().skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).atMost()
+                .override(mMaxWidth, mMaxHeight).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                String base64 = iAppRevisionUtil.getBitmapString(resource);
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_BASE64, base64);
+                intent.putExtra(EXTRA_WIDTH, resource.getWidth());
+                intent.putExtra(EXTRA_HEIGHT, resource.getHeight());
+                getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
-            }
-        });
-    }
-
-    /**
-     * Saves only locally, without a server upload or a loading dialog; its fail sets
-     * RESULT_CANCELED but leaves the activity open.
-     */
-    private void saveSign() {
-        TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<Object>() {
-            String filePath;
-            String base64;
-            Bitmap mSignBitmap;
-
-            @Override
-            public void run(Object data) throws AbsException {
-                // With a stamp, the image is rendered with the stamp text; otherwise only the
-                // drawn signature is kept.
-                if (bAddStamp) {
-                    // 写入时间戳
-                    mSignBitmap = mRevisionView.saveRevisionImage(mStampString, bAddStamp);
-                } else {
-                    mSignBitmap = mRevisionView.saveValidSign();
-                }
-
-                mRevisionView.saveFieldSignBitmap(mFieldName, mSignBitmap);
-
-                filePath = mActivity.getFilesDir() + File.separator + mFieldName
-                        + "tempSignBitmap.png";
-            }
-
-            @Override
-            public void success(Object data) {
-                Glide.with(mActivity).load(filePath).asBitmap().skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).atMost()
-                        .override(mMaxWidth, mMaxHeight).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        base64 = iAppRevisionUtil.getBitmapString(resource);
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_BASE64, base64);
-                        intent.putExtra(EXTRA_WIDTH, resource.getWidth());
-                        intent.putExtra(EXTRA_HEIGHT, resource.getHeight());
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                    }
-                });
-            }
-
-            @Override
-            public void fail(Object data, AbsException exception) {
-                getActivity().setResult(Activity.RESULT_CANCELED);
             }
         });
     }
